Tapping a phone number always tries to place the call directly. If the app has not been granted the call permission (for example because the user denied it), the call fails with an exception instead of doing anything useful. Callers also have no way to just open the dialer with the number filled in. Calling should fall back to the dialer when the permission is missing, and callers should be able to ask for the dialer outright.

Right now `callPhone` builds an `Intent.ACTION_CALL` intent for `"tel:" + phone` and starts it unconditionally. The comment on it already states the catch: Android only lets that action through when the app holds CALL_PHONE. Without the permission, `startActivity` rejects the intent with a SecurityException. Nothing in the method handles that, so whoever tapped the number (one adapter uses this for a contact's phone) gets a crash or a silent failure instead of a way to call. There is also no variant for screens where dialling straight away is too aggressive and the user should confirm the number first.

The fix I want is a second `callPhone` overload that takes a `direct` flag. The existing two-argument method delegates to it with `true`, so callers that rely on direct calling keep it whenever the permission is actually granted. Inside, the action defaults to `Intent.ACTION_DIAL` and is upgraded to `Intent.ACTION_CALL` only when `direct` is set and `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`.

I prefer asking up front over wrapping `startActivity` in a try/catch for SecurityException. The check is cheap and reads as intent rather than recovery. It also reflects runtime grants on newer platforms. A catch would only show the problem after the system had already rejected the launch, and catching by exception type could also swallow unrelated failures. Requesting the permission from here is not an option either: this is a static helper taking a plain `Context`, with no activity callback to receive the result.

For the edges: `phone` is still concatenated into the `tel:` URI exactly as before, so a null or odd number behaves as it does today for the dialer path as well. The new code needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. I also replace the old comment with one that explains both branches, since the old one would no longer describe the whole method. A test should pin three cases:
- Permission granted with the two-argument call yields ACTION_CALL.
- Permission denied yields ACTION_DIAL with no exception.
- `direct` false yields ACTION_DIAL even when the permission is granted.

Concretely:
- `callPhone(ctx, "13000000000")` with CALL_PHONE granted starts ACTION_CALL for `tel:13000000000` today and afterwards, so nothing changes.
- The same call without the permission throws a SecurityException today; afterwards it opens the dialer with `tel:13000000000` prefilled.
- `callPhone(ctx, "13000000000", false)` always opens the dialer and never places the call by itself.

@@ -7,9 +7,11 @@
  */
 package com.jx.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -133,9 +135,26 @@
 	}
 
 	public static void callPhone(Context context, String phone) {
-		// ACTION_CALL places the call directly rather than opening the dialer, which Android
-		// allows only with the CALL_PHONE permission.
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		callPhone(context, phone, true);
+	}
+
+	/**
+	 * 拨打电话
+	 * 
+	 * @param context
+	 * @param phone 电话号码
+	 * @param direct true时直接呼出（未授予CALL_PHONE权限时退回拨号界面），false时只打开拨号界面
+	 */
+	public static void callPhone(Context context, String phone, boolean direct) {
+		// ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+		// permission. Without that permission, or when the caller does not ask for a direct call,
+		// ACTION_DIAL opens the dialer with the number filled in and lets the user confirm.
+		String action = Intent.ACTION_DIAL;
+		if (direct && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+		        == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		context.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
 	}
 
 	public static void showToast(Context context, String msg) {
